Reading the font family and font style from XML attributes is needlessly expensive when a layout leaves them out or misspells them. Each absent or unknown value raises and catches an exception before falling back to REGULAR, and this runs during view inflation, twice for a view that sets neither attribute. Falling back should be an ordinary, cheap outcome, so that screens with many text views and list rows inflate without that overhead. Accepted names, case sensitivity, the REGULAR fallback and the existing warnings must all stay exactly as they are.

The two static parsers each take a string out of a TypedArray and hand it to the enum's valueOf inside a try block. When the string is an exact constant name, that works and is cheap. When it is anything else, valueOf throws, the catch block logs a warning, and the method returns REGULAR. The result is right, but the fallback is expressed as a failure, and that is where the cost lies.

The important point is which inputs end up there. An attribute that the layout simply does not set comes back from getString as null, and valueOf answers null with a NullPointerException. Leaving out a font family or style is a perfectly normal thing for a layout to do, so the exceptional route is really an everyday route. A view that sets neither attribute goes through it twice, once per parser.

Creating an exception on Android means allocating it and filling in a stack trace, and the trace is deep during inflation because the inflater recurses through the view tree. That work happens on the main thread, typically while a screen is opening or a list is creating rows. Nothing reads the exception afterwards: the catch block uses only the attribute string, so the trace is pure waste.

The callers make this worth fixing in the shared parsers and not in any one view. BbAnimatedButton and CollabAnimatedHeaderView call the static methods directly, while BbCheckedTextView and BbExpandableTextView call initFromAttributes, which probably leads to the same two methods. With the signatures unchanged, all of them benefit without being touched.

The smallest remedy would be a null check ahead of valueOf. It would cover the missing attribute, but an unknown or wrongly cased name would still throw, and one such typo in a row layout would repeat the cost for every row. I would rather have one path that treats every unmatched string alike, so I want a lookup that can answer "no such name" without throwing.

Looping over values() for each parse would also avoid the exception, but values() hands back a fresh array each time, and that puts an allocation on the successful path, which is good today. A map from constant name to constant, built once when the class is initialised, avoids both problems. I keep one map for families and one for styles, filled by a single small generic helper so the two cannot drift apart in how they are keyed.

The key has to be name(), not toString(). valueOf matches on the declared constant name, and an enum is free to override toString() with something friendlier. Keying on name() accepts exactly the strings that valueOf accepts, case included, and a constant added to either enum later is picked up automatically because the helper walks whatever values() returns.

HashMap is a deliberate choice as well. It permits get(null) and returns null when there is no such key, so the missing attribute needs no branch of its own. Some other map types, such as ConcurrentHashMap, reject a null key, which would bring the NullPointerException straight back. I want a comment beside the tables to say so, since swapping the map type looks harmless. Neither map is written to after class initialisation, so reading them from any thread is safe without locking.

Take a layout with no font family. Today getString gives null, valueOf(null) throws, the warning reads "Font family nullnot found, using REGULAR", and the caller gets REGULAR. With the table, get(null) returns null, the same warning is logged, and the caller still gets REGULAR, with no exception raised on the way. The lowercase string "noto_serif" behaves the same way: currently an IllegalArgumentException that is caught, afterwards a plain miss, and REGULAR both times. For a style of "BOLD_ITALIC" both versions return BOLD_ITALIC and log nothing.

I am leaving the warnings alone, including the missing space before "not found". One could argue that an omitted attribute deserves no warning, and building and logging that message does have a cost. But it is output that someone may be filtering on or reading while debugging a layout, and removing it is a separate decision from removing a throwaway stack trace. The aim here is the same observable behaviour for less work, so the text and the moment of logging stay put.

The catch blocks disappear along with the exceptions they were there for. They were broad, catching Exception, so I checked what else could have come out of those try bodies: each holds nothing but the valueOf call, and getString already sits before the try. Nothing that is swallowed today would therefore start to escape. The comments describing the exceptions become false and need rewriting, and the summary at the top of the class should mention the tables, because it is where the fallback is described.

A test should pin the equivalence more than the speed. For every FontFamily and FontStyle constant, a TypedArray returning its name() should yield that same constant; null, an empty string, a lowercase name and a made-up name should each yield REGULAR. Looping over values() in the test keeps it honest when constants are added. It would also be worth checking that the fallback still emits its warning if the logger can be observed in tests, which remains to be checked. Timing assertions would be flaky, and I would leave them out.

@@ -3,7 +3,9 @@
  * Typeface on demand through BbFontTypeFaceUtil. Every setter, and initFromAttributes when it has
  * attributes, writes the fields and then runs the optional change listener, so the owning view can
  * re-apply getTypeface. The static helpers parse XML attribute strings into the enums and fall
- * back to REGULAR on any failure.
+ * back to REGULAR on any failure. They look names up in tables that are built once, when the class
+ * is initialised, so a missing or unknown name costs a map miss and a warning, not a thrown
+ * exception.
  */
 package com.melnofen.android.bbkit.font;
 
@@ -20,7 +22,23 @@
 import com.melnofen.android.bbkit.view.BbTextWithTypeface;
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypefaceHelper implements BbTextWithTypeface {
+    //region CONSTANTS
+    /**
+     * Every font family under its exact constant name. The attribute parsing runs while views are
+     * inflated, so it reads this table instead of calling valueOf, which throws for each name that
+     * it does not know. The table is never written to after class initialisation.
+     */
+    private static final Map<String, FontFamily> FAMILIES_BY_NAME = indexByName(FontFamily.values());
+    /**
+     * Every font style under its exact constant name, for the same reason as the family table.
+     */
+    private static final Map<String, FontStyle> STYLES_BY_NAME = indexByName(FontStyle.values());
+    //endregion
+
     //region VARIABLES
     public final @NonNull Context context;
     public @NonNull FontFamily fontFamily = FontFamily.REGULAR;
@@ -124,29 +142,44 @@
 
     public static FontFamily getFontFamilyFromAttributes(@NonNull final TypedArray typedArray, final int R_url_font_family) {
         @Nullable final String fontFamily = typedArray.getString(R_url_font_family);
-        try {
-            // valueOf is case-sensitive and needs the exact constant name: "NOTO_SERIF" gives
-            // NOTO_SERIF. Lowercase "noto_serif", an unknown name (IllegalArgumentException) or a
-            // missing attribute (null string, NullPointerException) all land in the catch and give
-            // REGULAR.
-            return FontFamily.valueOf(fontFamily);
-        }  catch (Exception e) {
+        // The lookup is case-sensitive and needs the exact constant name: "NOTO_SERIF" gives
+        // NOTO_SERIF. Lowercase "noto_serif", an unknown name or a missing attribute (null string)
+        // has no entry and gives REGULAR. Leaving the attribute out is normal for a layout, so
+        // that path must stay free of exceptions.
+        @Nullable final FontFamily namedFamily = FAMILIES_BY_NAME.get(fontFamily);
+        if (namedFamily == null) {
             Logr.warn("Font family " + fontFamily + "not found, using REGULAR");
             return FontFamily.REGULAR;
         }
+        return namedFamily;
     }
 
     public static FontStyle getFontStyleFromAttributes(@NonNull final TypedArray typedArray, final int R_url_font_style) {
         @Nullable final String fontStyle = typedArray.getString(R_url_font_style);
-        try {
-            // Follows the same rules as the family parse: only exact constant names such as
-            // "BOLD_ITALIC" match, and anything else, including a missing attribute, yields
-            // REGULAR after a warning.
-            return FontStyle.valueOf(fontStyle);
-        } catch(Exception e) {
+        // Follows the same rules as the family parse: only exact constant names such as
+        // "BOLD_ITALIC" match, and anything else, including a missing attribute, yields
+        // REGULAR after a warning and without an exception.
+        @Nullable final FontStyle namedStyle = STYLES_BY_NAME.get(fontStyle);
+        if (namedStyle == null) {
             Logr.warn("Font style " + fontStyle + "not found, using REGULAR");
             return FontStyle.REGULAR;
         }
+        return namedStyle;
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Maps each constant by name(), the string that valueOf matches on, and not by toString(),
+     * which an enum may override. The result is a HashMap because the parsers look up null for a
+     * missing attribute, and a HashMap answers that with null where some other maps throw.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByName(@NonNull final E[] constants) {
+        final Map<String, E> constantsByName = new HashMap<>();
+        for (final E constant : constants) {
+            constantsByName.put(constant.name(), constant);
+        }
+        return constantsByName;
     }
     //endregion
 }
